On the password reset screen, the one-minute wait before another SMS code can be requested does not match what really happened. If the system recreates the screen during the wait, for instance on rotation, the countdown vanishes and the send button is live again at once. If the request for the code fails, the user sees the error but still sits out the full minute without a code. A running wait should carry on with the time it has left after recreation, and a failure that reaches the screen that asked should free the button immediately. A normal successful request should behave as today.

The wait exists in one place only: a CountDownTimer held in mCountDownTimer, created when the account check succeeds and cancelled in onDestroy. Nothing records when the wait is due to end. Once the activity instance goes, the timer goes with it, and the next instance starts with mCountDownTimer null and the button as the layout defines it. That is the cause of the first half of the problem.

The second half sits in the account check's success callback. It shows the sent toast, calls TKUser.requestPasswordResetBySmsCodeInBackground, then disables mTvSendVeriCode and starts the timer whatever the request goes on to do. The request's onFail only shows the message. The one thing that enables the button again is the timer's onFinish, so a failed send costs the user the same 60 seconds as a successful one.

Both halves come from the wait having no state of its own. I want a single field for the moment the wait ends, with 0 meaning that none is running, and a small pair of methods that start and end it. The timer then becomes just the display of that state. Saving and restoring is one long value, and ending early is the same operation as ending on time.

For the clock I take SystemClock.elapsedRealtime. It is monotonic and counts through sleep, so a user or network change to the wall clock cannot stretch or shorten the wait. It restarts when the device reboots, but ordinary instance state does not outlive a reboot, so a saved value is read against the same clock that produced it. Saving the remaining milliseconds instead would be worse: time spent between the save and the restore would not count, and a screen left in the background and then killed would come back with a wait that had stood still.

There are other ways to keep the countdown. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes named there, not a process the system kills in the background, and it lies outside this class. A static field would cover a fresh opening of the screen as well, but it would leak one visit's wait into the next and not survive process death. Instance state matches the need: it is the same visit, recreated. The login screen opens this activity with an intent that names just the class, and such a fresh start has no saved state, so it begins with no wait, as it does now.

I read the value back in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, so the send button is certainly looked up by then, and it is called only when there is state to restore, which spares a null check on the bundle. The superclass call comes first, and that probably also puts the typed number and code back into their fields.

Take a request made when the clock reads 500 000 ms. The wait ends at 560 000. If the screen is recreated and restored at 517 700, the present lines give an enabled button with its ordinary label, and a second tap can send a second request 17.7 seconds after the first. With the saved end time, 42 300 ms remain, the button is disabled, the label shows 42 seconds, and it comes free at 560 000, just as it would have without the recreation.

If the same screen is restored at 565 000 instead, the difference is minus 5 000 and nothing should start; the button stays enabled. With no wait running the saved value is 0, and subtracting the clock from it gives a number that is not positive either. One comparison with zero therefore covers both cases, and no separate flag for whether a wait was active is needed.

For the failing request, say the failure comes back two seconds after the tap. Today the message appears while the label goes on from about 58 down to the end. With the change the message appears, the timer is cancelled, the label returns to signup_send_vericode and the button is enabled, so the user can retry straight away. The sent toast still comes up as soon as the account check passes, with the error after it if there is one; I leave that timing alone, and the button still locks at once so that a double tap cannot send two codes.

The order inside the send step matters. Today the request goes out first and the timer starts afterwards. If the callback were ever delivered before the method returned, a failure would find no wait to end, and the lines after it would then lock the button for a minute. Starting the wait before issuing the request removes that dependence on how the SDK delivers its callbacks.

A late failure needs care too. The request may fail after its own wait has run out and the user has already asked again; ending the wait then would release a lock that belongs to the newer request. The failure callback therefore keeps the end time of the wait it started and ends the wait only if that is still the current one. Its message is shown in either case, as now.

There is one limit I accept. If the activity is recreated while the request is still out, the failure arrives at the old instance, whose state is no longer the one on screen. The new instance then keeps the wait it restored and frees the button when the time is up. Handing the result across would need something that outlives the activity, which is a lot of machinery for a narrow window, and the outcome is no worse than the full wait users get today. Likewise, a recreation while the account check is still running has no wait to save yet.

The timer code needs a few matching adjustments. resetCountDownTimer has to take the remaining time rather than always 60 000 ms, and its onFinish should go through the common ending so that the recorded end time is cleared as well. The label should be set as soon as a wait starts, not only on a tick, because a restored wait with under a second left may end before any tick and would otherwise show a disabled button with the ordinary label. Cancelling also moves to one helper that onDestroy uses, and starting a wait calls it first so that two timers can never write to the label. The comments that speak of the full period need correcting.

Tests should pin four things. A successful request locks the button, starts from the full 60 seconds and frees it at the end. Recreating part way through keeps it locked with the remaining seconds and frees it at the original moment. Recreating after the end leaves it enabled. A failed request shows its message and frees the button at once, while a failure belonging to an older request leaves a newer wait running. The account screens test already drives this class through an askCode helper; it probably covers the first case, and I still have to check whether it asserts anything about the label before the first tick.

@@ -1,6 +1,7 @@
 /*
  * Password reset by SMS code. The user enters a phone number, and the server confirms that the
- * account exists before sending a code. A 60-second countdown then blocks new requests.
+ * account exists before sending a code. A 60-second countdown then blocks new requests. It carries
+ * on when the screen is recreated, and ends early when the request for the code fails.
  * SmsValidateCodeUtils can fill the code field automatically. The reset call sends the code and
  * the new password, and success returns to the login screen. The helper registered in onCreate is
  * unregistered, and the timer is cancelled, in onDestroy.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,24 @@
 	TextView mTvSendVeriCode;
 
 	/**
-	 * Seconds the send button stays disabled after a code is requested.
+	 * Seconds the send button stays disabled after a code is requested, unless the request fails
+	 * earlier.
 	 */
 	private static final int VERICODE_LIMIT_SECOND = 60;
+
+	/**
+	 * Key under which the end of a running wait is kept in the instance state.
+	 */
+	private static final String STATE_RESEND_WAIT_END = "resend_wait_end";
+
 	SmsValidateCodeUtils mSmsValidateCodeUtils;
 	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * When the send button becomes available again, on the SystemClock.elapsedRealtime() clock.
+	 * 0 means that no wait is running.
+	 */
+	private long mResendWaitEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,24 @@
 				.setmValidateName(getResources().getString(R.string.SmsValidateCode));
 
 		setTopBarColor(getResources().getColor(R.color.trucker_blue));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved, not the time left, so that the time until the restore counts too.
+		outState.putLong(STATE_RESEND_WAIT_END, mResendWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Not positive when no wait was running, or when it ended in the meantime.
+		long millisLeft = savedInstanceState.getLong(STATE_RESEND_WAIT_END)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startResendWait(millisLeft);
+		}
 	}
 
 	@Override
@@ -111,21 +144,7 @@
 					@Override
 					public void onSuccess() {
 						hideLoadingDialog();
-						// send vericode
-						showToast(R.string.signup_toast_vericode_sent);
-						TKUser.requestPasswordResetBySmsCodeInBackground(mEtMobile.getText().toString(), new TKCallback() {
-							@Override
-							public void onSuccess() {
-							}
-
-							@Override
-							public void onFail(String message) {
-								showToast(message);
-							}
-						});
-						mTvSendVeriCode.setEnabled(false);
-						mCountDownTimer = resetCountDownTimer();
-						mCountDownTimer.start();
+						sendVeriCode();
 					}
 
 					@Override
@@ -177,6 +196,31 @@
         }
 	}
 
+	/**
+	 * Requests a code for the number in the phone field and blocks further requests for a while.
+	 * If the request fails, the button is available again at once.
+	 */
+	private void sendVeriCode() {
+		showToast(R.string.signup_toast_vericode_sent);
+		// The wait starts before the request goes out, so a failure always finds it running.
+		startResendWait(VERICODE_LIMIT_SECOND * 1000);
+		final long waitEnd = mResendWaitEnd;
+		TKUser.requestPasswordResetBySmsCodeInBackground(mEtMobile.getText().toString(), new TKCallback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onFail(String message) {
+				showToast(message);
+				// A late failure must not end the wait that belongs to a newer request.
+				if (mResendWaitEnd == waitEnd) {
+					endResendWait();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean focused) {
 		switch (v.getId()) {
@@ -194,21 +238,54 @@
 		}
 	}
 
-	private CountDownTimer resetCountDownTimer() {
-		// The timer counts 60 000 ms down in 1000 ms steps. The cast binds before the division, so
-		// 42 300 ms left shows 42.
-		return new CountDownTimer(VERICODE_LIMIT_SECOND*1000, 1000) {
+	/**
+	 * Disables the send button for the given time and shows the countdown on it.
+	 */
+	private void startResendWait(long millisLeft) {
+		stopCountDown();
+		mResendWaitEnd = SystemClock.elapsedRealtime() + millisLeft;
+		mTvSendVeriCode.setEnabled(false);
+		// Set here as well as in onTick, since a restored wait of under a second may never tick.
+		showSecondsLeft(millisLeft);
+		mCountDownTimer = resetCountDownTimer(millisLeft);
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Enables the send button again and restores its label, whether the time is up or the request
+	 * has failed.
+	 */
+	private void endResendWait() {
+		stopCountDown();
+		mResendWaitEnd = 0;
+		mTvSendVeriCode.setEnabled(true);
+		mTvSendVeriCode.setText(R.string.signup_send_vericode);
+	}
+
+	private void stopCountDown() {
+		// The timer only exists while a wait is running, hence the null check.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Whole seconds, rounded down: 42 300 ms left shows 42.
+		mTvSendVeriCode.setText(String.format("%d秒后重发", (int) (millisLeft / 1000)));
+	}
+
+	private CountDownTimer resetCountDownTimer(long millisLeft) {
+		// The timer counts the time left down in 1000 ms steps.
+		return new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mTvSendVeriCode.setText(String.format("%d秒后重发", (int) millisUntilFinished / 1000));
+				showSecondsLeft(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				// The button is enabled again and its label restored only when the full period
-				// ends.
-				mTvSendVeriCode.setEnabled(true);
-				mTvSendVeriCode.setText(R.string.signup_send_vericode);
+				endResendWait();
 			}
 		};
 	}
@@ -273,11 +350,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer only exists once a code has been requested, hence the null check. Cancelling
-		// it stops ticks from writing to views of a destroyed activity.
 		mSmsValidateCodeUtils.unregister();
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		// Stops ticks from writing to views of a destroyed activity. A recreated screen starts its
+		// own timer from the saved end of the wait.
+		stopCountDown();
 	}
 }
